Every config write sent this way is framed with the fixed value 21, so the same open/closed flag cannot go to any other parameter slot without copying the class. Callers should be able to choose that framing value, and existing callers should keep getting 21.

Today call builds the payload by wrapping the open flag in Rk4102Frames.flag and Rk4102Frames.bytes, then passing it to Rk4102Frames.parameter with the literal arguments 1 and 21. Nothing in the constructor affects those two numbers. The only inputs are the service, the address, the flag and the registration key. So the class can only ever write the single setting that 21 selects. Any other boolean setting framed the same way would need a near-identical OnSubscribe.

I want the second framing value to become a constructor argument, stored in a final field beside the others. The existing four-argument constructor stays and delegates with a named default of 21. That way the one caller, which builds the object with service, address, status and key, compiles unchanged and produces exactly the same bytes. I am not changing the leading 1. Only the 21 needs to vary for different settings of the same shape, and opening both up would invite callers to build frames the device does not expect. A static factory would be an alternative, but a second package-private constructor matches how the class is already built and used.

The nesting order stays the same: flag, then bytes, then parameter. The only difference is that the 21 is read from the field. The comment above the payload names 21 explicitly, so it needs rewording to describe the configurable value and its default. The route, listener, parser, registration under key and queueing are all unaffected.

For an example, new SetConfigOnSubscribe(service, addr, true, key) calls Rk4102Frames.parameter(1, 21, bytes(flag(true))) today, and it will call the same thing afterwards. With the five-argument form and a value of 22, it calls parameter(1, 22, bytes(flag(true))) and leaves everything else as it is. A test should check that the four-argument constructor sets the field to 21, and that the five-argument form keeps the value it is given.

@@ -32,11 +32,26 @@
      */
     final String key;
 
+    /**
+     * This is the default second framing value of the payload.
+     */
+    static final int DEFAULT_PARAM = 21;
+    /**
+     * This is the second value the payload is framed with; DEFAULT_PARAM unless a caller picks another.
+     */
+    final int param;
+
     SetConfigOnSubscribe(Rk4102ApiServiceImpl service, String address, boolean open, String key) {
+        this(service, address, open, key, DEFAULT_PARAM);
+    }
+
+    SetConfigOnSubscribe(Rk4102ApiServiceImpl service, String address, boolean open, String key,
+            int param) {
         this.service = service;
         this.address = address;
         this.open = open;
         this.key = key;
+        this.param = param;
     }
 
     @Override public void call(Subscriber<? super ConfigResult> subscriber) {
@@ -48,9 +63,10 @@
                     CGGattAttributes.SPIRIT_WRT_PARAM
             );
             // The payload wraps the open flag in Rk4102Frames.flag and Rk4102Frames.bytes before framing it with 1 and
-            // 21; keep that nesting order, since the device reads the framed bytes as they stand.
+            // param (DEFAULT_PARAM unless given); keep that nesting order, since the device reads the framed bytes as
+            // they stand.
             final byte[] data = Rk4102Frames.parameter(1,
-                    21,
+                    param,
                     Rk4102Frames.bytes(
                             Rk4102Frames.flag(open)
                     ));
